The access list behind a document's security tab counts as changed from the first edit on, even when the user undoes that edit. DocInfoBean then sets a list field whose permissions are the same as before. A name that is removed and put back also moves to the end. The list should count as changed only while its entries really differ from the value it was built from, and a name put back should return to its old place. The tab should also be able to learn which names were added, removed or given other letters, and to take every change back at once.

The list keeps a single boolean, m_Dirty, to say whether the tab changed anything. setEntry raises it when the letters it stores differ from the ones that were there, and removeEntry raises it when a name really goes. Nothing in either method lowers it again, so it records that an edit once happened, not that the entries are different now.

That matters because of what hangs on isDirty. DocInfoBean sets the user, role and alias fields on the revision only when the matching list reports itself dirty. A user who removes a name, notices the mistake and puts it back therefore still causes the field to be set, although nobody's permissions have changed.

The cause is that the object forgets where it started. The constructor puts each name and its letters into m_Entries, and the later edits overwrite that same map. Once a value is replaced there is nothing left to compare with, so a flag is all the class can offer. It also means the tab has no way to ask what was changed, or to go back, short of building a new list.

So I keep a second map, m_Original, filled by the constructor beside m_Entries and never altered afterwards. With both at hand isDirty becomes a comparison of the two maps, and m_Dirty can go. The lists here are short enough that comparing on each call costs nothing worth caching, and a derived answer cannot drift away from the entries the way a flag can.

I could keep the flag and lower it in setEntry whenever a name gets its old letters back. That fails as soon as two names are touched: undoing one says nothing about the other, so the method has to look at all entries anyway. Comparing the text from toString with the raw field value is no better, because an entry without parentheses is read as having the letter R. A list nobody touched could then look changed merely through being written out in full. Comparing parsed entries with parsed entries avoids that.

Map equality ignores order, and that needs some care. Take a user list with u1 at RW and u2 at R. Removing u1 and setting it to RW again leaves the present map in the order u2, u1, because LinkedHashMap appends a key that was removed before, and isDirty gives true. If I only swapped in the comparison, isDirty would give false while the entries still stood in another order, and the tab would show a rearranged list that claims to be untouched.

I therefore let setEntry notice when a name that belongs to the original value is missing and is being put back. It stores the letters and then restores the order: original names first, in their original sequence, followed by whatever was added. For the example the map is u1, u2 again with RW and R, and isDirty gives false. If u1 comes back with R instead, it still takes the first place, but isDirty gives true and u1 counts as a name with other letters.

The plainer case is u2 going from R to RW and back to R. Under the present code the first call finds R where it stores RW and raises the flag, and the second finds RW where it stores R and raises it again, so the list ends dirty with exactly the entries it began with. Under the new code the comparison is true after the first call and false after the second, and no reordering happens since u2 never left the map.

From the same two maps I can answer what changed. Added names are the current names without the original ones, in the list's order; removed names are the original names without the current ones, in the order of the original value; changed names are those in both with different letters. Each call returns a fresh list of names, so the tab can hold or sort it without touching the entries. Taking everything back is then a matter of emptying the current map and filling it from the original one.

getEntries hands out the live map, and I leave that alone, since other code may rely on seeing later edits through it. It means the reordering has to refill the same map and not replace it with a new one, which the final field requires in any case. It also has one visible effect: somebody who alters the entries directly through that map never raises the present flag, whereas the comparison does see it. I think that is right, because such a change is a real difference from the field's value. Order shuffled that way is not repaired.

One consequence has to be checked in the callers. The starting point is fixed at construction, so if a bean keeps the same list after it has copied a changed value to the revision, and the user then undoes the change, isDirty gives false and the revision keeps the changed value. The lists are built from the revision's own fields, so a new list after each save or failed save is probably what happens already, but it is the one place where the sticky flag is more forgiving, and I want it confirmed.

Small behaviours should stay as they are. setEntry with null letters still fails with a NullPointerException, now before anything is stored, where today the put has already taken place. Setting the letters a name already has remains without effect, and removing an unknown name does too. Letters are compared as plain text as before, so RW and WR count as different. The class comment speaks of whether the tab changed the list, and it should now say what changed and against what.

Tests should pin down the round trips: remove and put back, change and change back, add and remove the added name, each ending clean and in the original order. Beyond that, one mixed case is useful: from u1 and u2, remove u1, set u2 to RW and add u3, then expect u3 as added, u1 as removed, u2 as changed and a dirty list. Taking everything back from there must give the two original entries, three empty name lists and a clean state. A list built from a null field value should start clean and become dirty with its first name.

@@ -1,6 +1,7 @@
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
  * The access list of one kind (users, roles or aliases) of a document as its security tab edits
  * it: the entries of the content server's list field (xClbraUserList "&amp;name(RW)", xClbraRoleList
  * ":name(RW)", xClbraAliasList "@name(RW)", comma separated), each name with its permission letters,
- * and whether the tab changed it. toString gives the field's value back.
+ * and what the tab changed in it against the value it was built from. toString gives the field's
+ * value back.
  */
 public class AccessControlList implements Serializable
 {
@@ -36,7 +38,8 @@
   private final Map<String, String> m_Entries = new LinkedHashMap<String, String>();
   private final List<Privilege.Permission> m_Permissions;
   private final List<Privilege.Permission> m_AnnotationPermissions;
-  private boolean m_Dirty;
+  /** The entries as the field's value had them; never altered after construction. */
+  private final Map<String, String> m_Original = new LinkedHashMap<String, String>();
 
   public AccessControlList(Type type, String fieldValue, List<Privilege.Permission> permissions,
                            List<Privilege.Permission> annotationPermissions)
@@ -61,6 +64,7 @@
         final String name = (open < 0) ? entry : entry.substring(0, open);
         final String rights = (open < 0) ? "R" : entry.substring(open + 1, entry.indexOf(')', open));
         m_Entries.put(name, rights);
+        m_Original.put(name, rights);
       }
     }
   }
@@ -76,6 +80,37 @@
     return m_Entries;
   }
 
+  /** The names that the field's value did not have, in the list's order. */
+  public List<String> getAddedNames()
+  {
+    final List<String> names = new ArrayList<String>(m_Entries.keySet());
+    names.removeAll(m_Original.keySet());
+    return names;
+  }
+
+  /** The names of the field's value that the list no longer has, in the value's order. */
+  public List<String> getRemovedNames()
+  {
+    final List<String> names = new ArrayList<String>(m_Original.keySet());
+    names.removeAll(m_Entries.keySet());
+    return names;
+  }
+
+  /** The names of the field's value that now have other permission letters, in the value's order. */
+  public List<String> getChangedNames()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : m_Original.entrySet())
+    {
+      final String rights = m_Entries.get(entry.getKey());
+      if (rights != null && !rights.equals(entry.getValue()))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   public List<Privilege.Permission> getPermissions()
   {
     return m_Permissions;
@@ -86,25 +121,52 @@
     return m_AnnotationPermissions;
   }
 
+  /** Gives a name its permission letters; a removed name of the field's value returns to its place. */
   public void setEntry(String name, String rights)
   {
-    if (!rights.equals(m_Entries.put(name, rights)))
+    if (rights.equals(m_Entries.get(name)))
     {
-      m_Dirty = true;
+      return;
+    }
+    final boolean putBack = !m_Entries.containsKey(name) && m_Original.containsKey(name);
+    m_Entries.put(name, rights);
+    if (putBack)
+    {
+      restoreOrder();
     }
   }
 
   public void removeEntry(String name)
   {
-    if (m_Entries.remove(name) != null)
-    {
-      m_Dirty = true;
-    }
+    m_Entries.remove(name);
   }
 
+  /** Takes back every change, so that the list has the entries of the field's value again. */
+  public void revert()
+  {
+    m_Entries.clear();
+    m_Entries.putAll(m_Original);
+  }
+
+  /** Whether the entries differ from the field's value; a change that was undone does not count. */
   public boolean isDirty()
   {
-    return m_Dirty;
+    return !m_Entries.equals(m_Original);
+  }
+
+  /** Puts the names of the field's value first, in the value's order, and the added ones after them. */
+  private void restoreOrder()
+  {
+    final Map<String, String> current = new LinkedHashMap<String, String>(m_Entries);
+    m_Entries.clear();
+    for (String name : m_Original.keySet())
+    {
+      if (current.containsKey(name))
+      {
+        m_Entries.put(name, current.remove(name));
+      }
+    }
+    m_Entries.putAll(current);
   }
 
   public String toString()
